When several VPN errors arrive in quick succession, before the main thread gets round to delivering the first, only the last one reaches whoever observes the executor's result. The earlier ones are logged and then vanish, so a screen or connection observer can miss the error that explains the failure. Every error result received should reach active observers, each in its own callback on the main thread and in arrival order. Observers will therefore be called more often during a burst. A lone error must still arrive as it does now: deferred, never inside the emitting call.

The loss happens at the very end of logError. Once the line goes out through DiagnosticLogger.error, the result is handed to postValue on the LiveData that emitterOf returns. The comment there already admits the consequence: if several values are posted before the main thread delivers, only the last one reaches observers. For a piece of state that is reasonable, but these are separate error events, and dropping one loses information.

Take three results A, B and C emitted on a background thread while the main thread is busy. Today each call to logError logs its own line and then calls postValue. B replaces A in the single pending slot and C replaces B. When the main thread gets its turn, observers are called once, with C. The log shows three errors and the user interface knows of one, so the two disagree exactly when somebody needs to understand a failure.

This matters to real consumers. VpnConnectionObserver watches the result with observeForever and VpnPrivacyViewModel feeds it in as a source for its own error codes, so both act on whatever values arrive. If the first error in a burst is the cause and the last is merely a follow-on, they react to the wrong one. Nothing downstream can recover A or B, because the replacement happens before any observer is involved.

The simplest alternative is to call setValue directly from logError. That is wrong for two reasons. setValue must run on the main thread, and the present comment relies on postValue being callable from any thread, so the observer is probably fed from a background one. Even on the main thread it would turn a deferred callback into a synchronous one, running observers inside the stream's own emission. I want the deferral kept.

Another option is to post one Runnable per result to a main-thread Handler, each capturing its result. That would be lossless and ordered too. I prefer an explicit queue with a single outstanding message, because a burst then occupies one slot in the main looper rather than one per error, and because the waiting results sit in one place with a clear rule about who may touch them. The price is a small private class, ResultDelivery.

The rule that makes it work is that a message is outstanding exactly while the queue is non-empty. enqueue checks whether the queue is empty, appends the result, and posts only if it was. run takes the oldest result and posts again if anything remains. Both do this while holding the lock on pending, so a result cannot slip in between the emptiness check and the decision to post, and there is no separate flag to drift out of step.

With A, B and C the new path goes like this. enqueue(A) finds the queue empty and posts; enqueue(B) and enqueue(C) only append. The first run takes A, sees two left, posts again and sets A. The second takes B, sees one left, posts and sets B. The third takes C, finds nothing left, posts nothing and sets C. An active observer gets three callbacks, A then B then C, instead of one.

For a single result D the outcome matches today's. enqueue(D) posts one message, the later run takes D, leaves the queue empty and calls setValue once. The observer gets one callback on the main thread, never from inside logError, even if logError itself was called on the main thread. The only difference is which Handler carries the message, and I would not expect anybody to depend on that.

I deliver one result per message instead of looping over the whole queue in one go. A long burst then leaves room for other main-thread work between callbacks. It also behaves better if an observer throws: the follow-up message is posted before setValue is called, so the remaining results are not stranded behind a failure. With a drain loop and a busy flag I would need a finally block to get the same property.

setValue has to be called outside the lock. Observers can do anything in their callback, including something that makes the error stream emit again or that waits on another thread. If the main thread still held pending at that point, a background emission would block in enqueue until the callback finished, and a poorly placed wait could deadlock. When an observer provokes a new error during its own callback, that result joins the queue and arrives in a later message, never nested inside the current dispatch.

Construction order needs care. The constructor's check on privacySettings comes before any field is assigned, so I create the delivery object after that check, in the constructor, and not in a field initialiser, which would run first. It also has to exist before errorObserver receives a result, since the observer reaches it through the enclosing executor. The Handler is built on Looper.getMainLooper(), so it makes no difference which thread constructs the executor.

There are limits I am leaving alone. LiveData only calls active observers, so an observer whose screen is stopped during the burst still sees just the latest value when it comes back. That is LiveData's ordinary behaviour, and replaying old errors at a returning screen would be a separate decision. The queue has no cap either: a cap would bring back silent loss, and each entry is only a reference to a result, so it grows only while the main thread is stalled. ArrayDeque refuses null, but logError checks its parameter on entry, so a null never gets that far.

Two things outside this code still have to be checked. Tests that swap LiveData's executor so that postValue runs immediately would not affect a Handler, so any that exist around this class would have to run the main looper instead. And if something else posts to the same LiveData, its values are no longer ordered by the same mechanism as these; I think that is unlikely, since the executor is probably the only writer. The comments that describe emitterOf as the inner observer's way to the LiveData also stop being true, so they have to follow the change.

A test should hold the main looper paused, push three different results through the observer and check that nothing is delivered yet. After the looper runs, an observeForever observer should have received exactly those three, in order. A second case should emit a further result from inside the observer's callback and expect it afterwards, not nested. A third should send a single result, let the queue empty, then send another, which pins down that posting starts again after an idle spell. A result that is not a Success belongs in one of these, because every subtype is forwarded.

@@ -13,6 +13,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -25,6 +27,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.koin.core.parameter.ParametersHolder;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,7 +36,8 @@
 
 /**
  * Extends Operation, whose getResult() LiveData is the channel through which error results leave
- * this class; emitterOf is the static door the inner observer uses to reach it.
+ * this class; emitterOf is the static door ResultDelivery uses to reach it. Every result that the
+ * inner observer receives is set on that LiveData separately, in arrival order.
  */
 public final class ObservableExecutor extends Operation {
     /**
@@ -99,6 +103,11 @@
      * Created once per executor in the constructor, subscribed by execute and disposed by dispose.
      */
     private final BaseObserver<Result<? extends VpnErrorCode>> errorObserver;
+    /**
+     * Carries results from the thread errorObserver is called on to the main thread without
+     * letting a newer result replace one that is still waiting.
+     */
+    private final ResultDelivery resultDelivery;
 
     static {
         // keySeed and the counters must hold their values before decodeString runs below, because
@@ -179,9 +188,11 @@
         Intrinsics.checkNotNullParameter(privacySettings, "");
 
         this.privacySettings = privacySettings;
+        // Created before the observer, which hands every result it receives to it.
+        this.resultDelivery = new ResultDelivery();
         // The anonymous observer keeps its own static counters and tables, which shadow the outer
-        // class's fields of the same names; only emitterOf and the executor reference reach back
-        // into the outer instance.
+        // class's fields of the same names; only resultDelivery, read through the executor
+        // reference, reaches back into the outer instance.
         this.errorObserver = new BaseObserver() {
             public static final byte[] keyBytes = {};
             public static final int keySeed;
@@ -225,7 +236,7 @@
             }
 
             // Builds the log line from the error code carried by a Success result, logs it, then
-            // posts the whole result, of whatever subtype, to the executor's LiveData.
+            // queues the whole result, of whatever subtype, for the executor's LiveData.
             public void logError(Result<? extends VpnErrorCode> result) {
                 Intrinsics.checkNotNullParameter(result, "");
                 StringBuilder stringBuilder = new StringBuilder().append("errorObserver: Error ");
@@ -272,10 +283,10 @@
                 Object[] decodeResult = new Object[1];
                 decodeChars(keyFlags, keySpec, cleanedString, decodeResult);
                 DiagnosticLogger.error(((String) decodeResult[0]).intern(), text, true);
-                // postValue can be called from any thread; LiveData delivers the value later on
-                // the main thread, and if several values are posted before that delivery, only the
-                // last one reaches observers.
-                ObservableExecutor.emitterOf(ObservableExecutor.this).postValue(result);
+                // enqueue can be called from any thread; the result is set later on the main
+                // thread. postValue is not used because it keeps only the last of several values
+                // posted before the main thread runs, and each error has to reach observers.
+                ObservableExecutor.this.resultDelivery.enqueue(result);
                 int after = stateA + 45;
                 stateB = after % 128;
                 if ((after % 2 == 0 ? 88 : 17) != 88) {
@@ -1003,6 +1014,57 @@
     }
 
     /**
+     * Sets results on the LiveData one per main-thread message, in the order enqueue received
+     * them, so that each result gets a setValue call of its own.
+     */
+    private final class ResultDelivery implements Runnable {
+        /**
+         * Results waiting for the main thread, oldest first. Every access holds its monitor,
+         * because enqueue and run can be on different threads.
+         */
+        private final ArrayDeque<Result<? extends VpnErrorCode>> pending = new ArrayDeque<>();
+        /**
+         * Bound to the main looper, whichever thread constructs the executor.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Safe to call from any thread; result must be non-null, which ArrayDeque requires. It is
+         * never delivered before this method returns to a caller on the main thread.
+         */
+        void enqueue(Result<? extends VpnErrorCode> result) {
+            synchronized (pending) {
+                // A message is outstanding exactly while the queue is non-empty, so only a result
+                // that finds the queue empty has to post one.
+                boolean wasEmpty = pending.isEmpty();
+                pending.addLast(result);
+                if (wasEmpty) {
+                    mainHandler.post(this);
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread and delivers the oldest waiting result.
+         */
+        @Override
+        public void run() {
+            Result<? extends VpnErrorCode> result;
+            synchronized (pending) {
+                result = pending.pollFirst();
+                // The next message is posted before observers are called, so an observer that
+                // throws does not strand the results behind this one.
+                if (!pending.isEmpty()) {
+                    mainHandler.post(this);
+                }
+            }
+            // Called outside the lock: an observer may trigger another error, and emitting
+            // threads must not wait for observers to finish.
+            emitterOf(ObservableExecutor.this).setValue(result);
+        }
+    }
+
+    /**
      * Holds no state; outside code can create it only through the marker constructor.
      */
     public static final class Defaults {
